Retry in the movie list does not stay tied to the request that failed. A failed load remains stored after it has been retried, so a second call to retry, during the rerun or after it succeeds, runs the same load again and reports to a paging callback that accepts only one result. When only the "new" request fails, retry also throws away the release type page that already arrived and fetches it again. Retry should repeat just the failed request, once per failure, and do nothing when no failure is pending. LOADING, DONE and ERROR should still be reported for each attempt.

The stored load in retryCompletable is written when a request fails and is never cleared afterwards. retry only reads it: the let block subscribes to whatever is there and leaves the field as it was. From the first failure on, every call to retry therefore starts another load, whether or not anything is still wrong. The comment on the field promises that retry does nothing before any failure, but it says nothing about what happens after a recovery, and that is the gap.

This matters because each stored Action captures the callback that the paging library passed in. In the Paging 2 API, a load callback may deliver a result only once, and a second onResult on the same object throws an IllegalStateException. A rerun after a successful retry is therefore not just a wasted request. It fetches the data again and then fails inside the success handler. How that surfaces depends on which RxJava type getCenterMovies returns, since some observers route such an exception to the error handler and others send it to the global one. Neither is acceptable.

Take loadAfter failing with params.key equal to 3, followed by two quick calls to retry. Today both calls find the same Completable, and both request page 3. If both succeed, the first calls callback.onResult(movies.data, 4) and the second makes the same call on the same callback, which throws. With the new lines, the first call takes the Completable and clears the field, so the second call finds null and does nothing. Page 3 is requested once and delivered once.

The clearing belongs in retry itself, before the subscription. The alternative is to call setRetry(null) in each success handler, but that leaves the field populated while the rerun is in flight, so the double call in the example above would still get through. Clearing after the subscription would be wrong too: the rerun works on the io scheduler and could fail quickly, store a fresh Completable, and then have it wiped by the late clear. Clearing first means that a second failure always leaves something for the next retry.

The second half of the problem is in loadInitial. Its success handler starts the "new" request, and when that one fails, the stored Action is the whole loadInitial. The page for movieReleaseType has already arrived at that point and totalPageCount is already set, yet both are discarded and requested again. On an unreliable connection this makes recovery harder than it needs to be, because the retry now depends on two requests succeeding in a row when only one was missing.

In numbers, suppose the first request returns 2 movies, the "new" request fails, and one retry then succeeds with 3 new movies. The present lines make 4 requests: two before the retry and two during it. The new lines make 3, because the retry repeats only the "new" request and reuses the 2 movies in hand. The result handed to the callback has the same shape either way: section_new, 3 new movies, section_old, 2 movies, so 7 items with next key 2.

To make that request repeatable, it has to be something an Action can call, so I move it into a private function, loadNewMovies, which takes the first page and the callback. I pass movies.data as a List<CenterMovie> rather than the whole response, because the list is all that the combined result needs, and totalPageCount is recorded before the function is called. The branch for an empty "new" list moves along unchanged, so that case still yields section_old followed by the release type movies.

One detail would be easy to lose in the move. Rerunning loadInitial posts LOADING as its first step, which is how a retry shows progress today. Calling loadNewMovies directly would skip that and leave ERROR showing until the request finished. I therefore post LOADING inside the stored Action and not at the top of loadNewMovies. On the normal path loadInitial has already posted it, and posting it again between the two requests would give observers a repeat they do not get now.

The error handlers also need their two steps in the other order. At present they post ERROR first and store the retry second. An observer on the main thread could see ERROR and call retry before the Completable is in place. Once the field is cleared on use, that early call would find null and be lost, whereas on a repeated failure today it would have found the old entry. Storing first and posting second closes that window in all three handlers, and observers still receive the same ERROR value.

I considered a flag that marks a retry as running, but it would have to be reset on every outcome and would only restate what the empty field already says. A lock around the field also seems unnecessary. retry is probably called from the UI thread only, which still has to be checked, and the store now happens before the postValue that makes the failure known. If two threads did call retry at the same instant, both could still read the same Completable, but nothing suggests that usage.

For the rest of the program, the surface stays as it is. The factory constructs MovieListDataSource, and the view model takes its state from the latest one through switchMap; the constructor arguments, state and the signature of retry are all untouched. What a caller can notice is that a surplus retry is now silent, and that a retry after a failed "new" request no longer refreshes the first page. The comments about the stored load and about retry need to say this as well.

Tests should pin down the request counts with a fake endpoint. One should fail "new" once, retry, and expect a single request for the release type, two for "new", and one onResult with next key 2. Another should fail loadAfter, call retry twice, and expect one rerun. A third should fail the same page twice and check that the second failure can still be retried. It is also worth asserting that LOADING is posted when the "new" request is retried, since that step is now explicit.

@@ -3,8 +3,8 @@
  * reports LOADING, DONE or ERROR through state. The first load fetches page 1 of the release type
  * with page size 2 and records the total page count. It then fetches page 1 of "new" with size 30
  * and joins both lists behind marker items. Later loads fetch one page each until the key passes
- * totalPageCount. A failed request stores a Completable that reruns the same load, and retry
- * subscribes to it.
+ * totalPageCount. A failed request stores a Completable that repeats that request, and retry takes
+ * it out and subscribes to it, so each failure is retried at most once.
  */
 package com.pritalia.datas.datasource.movies
 
@@ -28,7 +28,8 @@
 ) : PageKeyedDataSource<Int, CenterMovie>() {
 
     /**
-     * Assigned only when a request fails, so calling retry before any failure does nothing.
+     * Assigned only when a request fails and cleared as soon as retry takes it, so calling retry
+     * with no failure pending does nothing.
      */
     private var retryCompletable: Completable? = null
 
@@ -46,10 +47,14 @@
 
     /**
      * Runs the stored load on the io scheduler. The rerun load adds its own new request to
-     * compositeDisposable.
+     * compositeDisposable. Further calls do nothing until another request fails, because a paging
+     * callback accepts only one result.
      */
     fun retry() {
         retryCompletable?.let {
+            // Cleared before subscribing, so a rerun that fails again can store a new Completable
+            // without having it wiped here.
+            setRetry(null)
             compositeDisposable.add(
                 it
                     .subscribeOn(Schedulers.io())
@@ -79,38 +84,51 @@
                     totalPageCount = movies.meta.pagination.totalPages
                     // The "new" request starts only after the first request succeeds, so movies
                     // and totalPageCount are both known when the combined list is built.
-                    compositeDisposable.add(
-                        proxyEndpoint!!.getCenterMovies("new", 30, 1).subscribe(
-                            { newMovies ->
-                                updateState(State.DONE)
-                                // With 3 new and 2 older movies, the list is section_new, the 3
-                                // new movies, section_old, then the 2 others: 7 items in all. The
-                                // next key is 2 because page 1 of the release type is already in
-                                // the list.
-                                if (newMovies.data.isNotEmpty())
-                                    callback.onResult(
-                                        listOf(CenterMovie("section_new")) + newMovies.data +
-                                                listOf(CenterMovie("section_old")) + movies.data,
-                                        null,
-                                        2
-                                    )
-                                else callback.onResult(
-                                    listOf(CenterMovie("section_old")) + movies.data,
-                                    null,
-                                    2
-                                )
-                            }, {
-                                updateState(State.ERROR)
-                                // Retry reruns the whole initial load, including both requests,
-                                // not only the one that failed.
-                                setRetry(Action { loadInitial(params, callback) })
-                            }
+                    loadNewMovies(movies.data, callback)
+                },
+                {
+                    // Stored before ERROR is posted, so an observer that calls retry finds it.
+                    setRetry(Action { loadInitial(params, callback) })
+                    updateState(State.ERROR)
+                }
+            )
+        )
+    }
+
+    /**
+     * Second half of the initial load. movies is page 1 of the release type, which is kept when
+     * this request fails, so retry repeats only the "new" request.
+     */
+    private fun loadNewMovies(
+        movies: List<CenterMovie>,
+        callback: LoadInitialCallback<Int, CenterMovie>
+    ) {
+        compositeDisposable.add(
+            proxyEndpoint!!.getCenterMovies("new", 30, 1).subscribe(
+                { newMovies ->
+                    updateState(State.DONE)
+                    // With 3 new and 2 older movies, the list is section_new, the 3 new movies,
+                    // section_old, then the 2 others: 7 items in all. The next key is 2 because
+                    // page 1 of the release type is already in the list.
+                    if (newMovies.data.isNotEmpty())
+                        callback.onResult(
+                            listOf(CenterMovie("section_new")) + newMovies.data +
+                                    listOf(CenterMovie("section_old")) + movies,
+                            null,
+                            2
                         )
+                    else callback.onResult(
+                        listOf(CenterMovie("section_old")) + movies,
+                        null,
+                        2
                     )
                 },
                 {
+                    setRetry(Action {
+                        updateState(State.LOADING)
+                        loadNewMovies(movies, callback)
+                    })
                     updateState(State.ERROR)
-                    setRetry(Action { loadInitial(params, callback) })
                 }
             )
         )
@@ -137,8 +155,8 @@
                     callback.onResult(movies.data, params.key + 1)
                 },
                 {
+                    setRetry(Action { loadAfter(params, callback) })
                     updateState(State.ERROR)
-                    setRetry(Action { loadAfter(params, callback) })
                 }
             )
         )
